The cards list tests can pass or fail for the wrong reasons. Rows are picked by their index among laid-out child views rather than by adapter position, so a row read or clicked is not guaranteed to be the card at that position. When a click or a failed check starts no screen, the test crashes with a bare NullPointerException instead of saying which screen was expected. The no-cards and no-user cases also share one test method, so the login check can read an intent left over from the earlier activity. Each check should follow the card or the activity it names and fail with a clear message.

The helper `shopName` reads a row with `list.getChildAt(row)`, and the first test does the same to read `txtCardPoints` and to click the second row. The offer test clicks with `list.getChildAt(0)`. Each call indexes the RecyclerView's current child views, not the adapter's positions. The comment above `shopName` admits the two only line up while every card fits on screen. So a test that says "row 1 is Fjord Café" is really saying "the second laid-out view is Fjord Café". That holds today only because two rows fit in a 1080 by 1920 layout.

The name of the helper and the way it is called, `shopName(list, 1)`, read as adapter position 1. What it checks should match what it says. RecyclerView already provides `findViewHolderForAdapterPosition`, which returns the bound holder for that position, or null if no row is laid out there. I will look every row up through one small helper built on that call, so the shop name, the points text and both clicks use the same lookup. If the holder is null, an `assertNotNull` with the position in its message fails the test, instead of a NullPointerException on `getChildAt`.

For the first test's data, the old and new lookups agree. Position 0 is Harbour Books and position 1 is Fjord Café, and the two children are those same two rows. The assertions still expect "Harbour Books", "0 Points" and "Fjord Café", and the click still lands on the card with shop_id 21. The difference shows only when child order and adapter order come apart, for example if the list were ever scrolled, or given a header or a padding item. Then the old helper silently reads the wrong card, while the new one reads the card the test names or reports that none is laid out.

The second weakness is in reading the started intent. Each test calls `shadowOf(activity).getNextStartedActivity()` and at once calls `getComponent().getClassName()` on the result. If the click handler is missing, or the activity decides not to navigate, the intent is null. The test then dies with a NullPointerException at `details.getComponent()`, which says nothing about the screen that was expected. I will put this step in one helper. It takes the next started intent, asserts it is not null with a message naming the expected class, asserts the component class name, and returns the intent so the test can go on to check its extras. With no started activity, the first test would now fail with "expected CardDetailsActivity to be started" instead of a stack trace into the test body. Where an intent does start, the same equality check runs on the same class name as before, so no assertion is weakened.

The third weakness is the combined test `noCardsGiveTheToastAndNoUserTheLogin`. It builds one activity to wait for the "No Activated Cards" toast, then builds a second one after clearing the user type, and reads `getNextStartedActivity` on the second. In Robolectric the started-activity record is probably kept per application rather than per activity. If the first activity starts anything while handling the empty list, the login check could consume that intent instead of the one from the redirect. A failure of the second check also hides whether the first part still holds, and the other way round. Splitting the method into two tests gives each case a fresh application, so the intent read in the no-user test can only come from the activity built there.

In the split no-user test I keep the same setup order: sign in, clear the user type through `TestAccounts.withTenant().setUserType(null)`, then `create()` only. Clearing the user type probably needs a signed-in tenant to act on, and the original ran it after `signIn()`, so I keep that call rather than guess it is not needed. The redirect is then checked through the new intent helper against `LoginScreenActivity`, and `assertTrue(activity.isFinishing())` stays as it is. The no-cards test keeps its sign-in, `setup()` and wait on the toast text exactly as before. It only loses the second half, which now lives in its own test.

I considered leaving the combined test and draining the intent queue between the two halves. But that depends on knowing what the first activity might start, and it still ties two separate outcomes to one test name. Two tests are simpler and describe themselves. I also considered scrolling the list to a position before reading it. But every card here fits on screen, so scrolling would only add steps, and the lookup by position is already enough to be correct.

The `loaded` helper does not change, apart from its comment. That comment says `getChildAt` would return null without the explicit measure and layout. After the change, the thing that would be missing without layout is the view holder for a position. I will reword it so it does not name a call the tests no longer use to find rows. The comment above `shopName` about child indexes matching adapter positions becomes false, so it goes and a short note on the lookup by position replaces it. The header comment calls the last case a single test with two outcomes, so it needs the same small correction.

One edge case in the new lookup is an adapter that still has pending updates when the lookup runs, which makes `findViewHolderForAdapterPosition` return null. Here `loaded` waits until the adapter is set and then measures and lays out the list, which probably leaves nothing pending. If that ever changes, the `assertNotNull` message points straight at the position that was not laid out, which is the diagnosis a maintainer would want.

The offer test gets the same two changes. The click goes to the holder at adapter position 0, and the started intent must be non-null and point at `ValidateShopActivity` before its `action` and `offer` extras are read. The expectations "register" and offer id 101 stay exactly as they are. The comment about the reversed activation order still holds, because the one row left is still looked up at position 0 and must be Harbour Books.

A new import of `assertNotNull` from `org.junit.Assert` is needed, next to the existing static imports. No other import is needed, since `RecyclerView.ViewHolder` is reached through the `RecyclerView` import already in place, and `View` and `Intent` are imported already.

What the tests pin down afterwards is this. The card at each adapter position shows the expected shop name and, for the first, "0 Points". Clicking a given position opens the expected screen with that card or offer. A signed-in user with no cards sees the toast. A missing user type sends the screen to login and finishes it, checked in isolation. Any missing navigation is reported by the name of the screen that should have opened.

@@ -1,12 +1,14 @@
 /*
- * Checks the cards list screen for a signed-in user in three cases: the plain list, the list
- * narrowed by an offer extra, and the cases with no cards or no user. loaded() lays out the
- * RecyclerView by hand so that its item views exist. Each test reads the first started intent to
- * see where a click or a failed check leads.
+ * Checks the cards list screen for a signed-in user: the plain list, the list narrowed by an offer
+ * extra, and, each in its own test, the case with no cards and the case with no user. loaded()
+ * lays out the RecyclerView by hand so that its item views exist, and rows are then found by
+ * adapter position. Each test reads the first started intent to see where a click or a failed
+ * check leads, and fails with the expected screen's name if nothing was started.
  */
 package com.bradetia.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +37,32 @@
         // The adapter is set only once loading is done, so its presence marks the data as ready.
         TestBackend.waitFor(() -> list.getAdapter() != null);
         // A RecyclerView creates its child views only during layout, so without this explicit
-        // measure and layout at 1080 by 1920 getChildAt would return null.
+        // measure and layout at 1080 by 1920 no row would exist for any adapter position.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
     }
 
-    private static String shopName(RecyclerView list, int row) {
-        // Row indexes refer to laid-out children, which match adapter positions only while every
-        // card fits on screen, as the two cards here do.
-        return ((TextView) list.getChildAt(row).findViewById(R.id.txtCardShopName)).getText().toString();
+    private static View row(RecyclerView list, int position) {
+        // Rows are found by adapter position, not by child index, so the row read or clicked is
+        // the card at that position even when child order and adapter order differ.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row for adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String shopName(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.txtCardShopName)).getText().toString();
+    }
+
+    private static Intent started(CardsListActivity activity, Class<?> expected) {
+        // getNextStartedActivity returns null when nothing was started; failing here with the
+        // expected screen's name is clearer than a NullPointerException on getComponent.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -59,11 +76,10 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Harbour Books", shopName(list, 0));
         // A card that has just been activated, with no points posted, shows "0 Points".
-        assertEquals("0 Points", ((TextView) list.getChildAt(0).findViewById(R.id.txtCardPoints)).getText().toString());
+        assertEquals("0 Points", ((TextView) row(list, 0).findViewById(R.id.txtCardPoints)).getText().toString());
         assertEquals("Fjord Café", shopName(list, 1));
-        list.getChildAt(1).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CardDetailsActivity.class.getName(), details.getComponent().getClassName());
+        row(list, 1).performClick();
+        Intent details = started(activity, CardDetailsActivity.class);
         // The clicked card is passed whole; its shop_id 21 shows that the second row holds the
         // card activated second.
         assertEquals(21, ((Card) details.getSerializableExtra("card")).getShop_id());
@@ -84,9 +100,8 @@
         // Two cards are activated but only one remains once offer 101 is applied.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Harbour Books", shopName(list, 0));
-        list.getChildAt(0).performClick();
-        Intent validate = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ValidateShopActivity.class.getName(), validate.getComponent().getClassName());
+        row(list, 0).performClick();
+        Intent validate = started(activity, ValidateShopActivity.class);
         // With an offer, a click goes straight to shop validation with action "register" and the
         // offer, not to the card details screen.
         assertEquals("register", validate.getStringExtra("action"));
@@ -94,20 +109,25 @@
     }
 
     @Test
-    public void noCardsGiveTheToastAndNoUserTheLogin() throws Exception {
+    public void noCardsGiveTheToast() throws Exception {
         // The account is signed in but has no activated cards, so the screen ends with the toast
         // instead of a list.
         TestAccounts.signIn();
         Robolectric.buildActivity(CardsListActivity.class).setup();
         TestBackend.waitFor(() -> "No Activated Cards".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    @Test
+    public void noUserGoesToTheLogin() throws Exception {
+        // This case has its own test so that the started intent read below can only come from
+        // the activity built here and not from one built earlier in the same method.
+        TestAccounts.signIn();
         // Clearing the user type makes the screen treat the session as missing.
         TestAccounts.withTenant().setUserType(null);
         // Only create() runs here, which is enough for the redirect to the login screen and for
         // finish to be called.
         CardsListActivity activity = Robolectric.buildActivity(CardsListActivity.class).create().get();
-        assertEquals(LoginScreenActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, LoginScreenActivity.class);
         assertTrue(activity.isFinishing());
     }
 }
